While the camera runs, every touch on the camera view goes to both the camera helper and the AR kernel. A screen that needs the AR effect to ignore fingers for a while, but still wants the camera to respond, has no way to ask for that. Let callers turn AR touches off and on again at run time, on by default. Turning them off mid-gesture must not leave the effect with a finger stuck down. Turning them back on should apply from the next gesture, not to fingers already resting on the screen.

The class has one path for a touch. As its header says, onTouchEvent drops null events and events while the camera is not running, hands the event to the camera helper, shifts it into the face crop rectangle and feeds each pointer to a PointerTracker, whose listener forwards to the kernel while rendering is ready. Nothing between the camera helper and the tracker lets a caller say that the effect should sit this one out. The two consumers are tied together, and that is the gap.

The callers I know of, SimpleCameraViewModel, ARKernelRenderProxy and ArProcessor, each build this proxy with the empty constructor and pass it straight to addModule. So the choice has to default to today's behaviour and must not need a constructor argument. A plain setter with a matching getter fits: anyone who wants control keeps a reference to the instance, and everyone else is untouched.

The simplest version would be a boolean checked before the switch. That works if the flag only changes between gestures, but it goes wrong when it changes during one. Suppose a finger goes down and the tracker is told it is held, then the flag goes off. The up event is skipped, the tracker never gets its released call, and the effect probably keeps treating the finger as pressed. Turning touches off therefore has to finish what was started.

To finish it, I need to know which pointers were handed over as held and where. The release call takes a position and an id, and at the moment the setter runs there is no MotionEvent to read them from. So I keep a small SparseArray from pointer id to Point, updated whenever a pointer is reported as not released and cleared for that id when it is reported as released. The stored values are the rounded, already shifted ones, so they can go back to the tracker unchanged.

I considered doing this bookkeeping inside the TouchCallback listener and calling the kernel's end method directly. That would satisfy the kernel but leave the tracker believing the finger is still down, and the next gesture with the same id could then start from a stale state. Sending the release through touchDispatcher.handlePointer with the released flag is the same call an ordinary up makes, so the tracker and the kernel learn of it along the usual route.

Turning touches back on has a mirror problem. If a finger is resting on the screen when the option comes on, the next move would feed it in as held, and the effect would probably see a touch begin in the middle of nowhere. I want a gesture to be picked up only from its start. A second boolean, gestureForwarded, holds that decision: ACTION_DOWN copies the current setting into it, and switching off clears it at once. ACTION_POINTER_DOWN does not touch it, because that is an extra finger in a gesture that is already being followed or ignored.

That flag must start out true, not wait for a first down. The header says events are dropped while the camera is not running, so a gesture can lose its down and still deliver moves once the camera starts. Today those moves reach the tracker, and with the option never touched they still do. After the option has been off, the same situation is stricter: with the down lost, the rest of that gesture is ignored. I accept that, since it follows from applying only to gestures that are seen to start.

Take a finger whose shifted position is (200,150), with id 0. At present the down gives handlePointer(false, 200, 150, 0), a move to (210,150) gives handlePointer(false, 210, 150, 0), and the up gives handlePointer(true, 210, 150, 0). With the option left alone, the new code makes exactly the same three calls. If touches are turned off after the move, the setter itself makes the call handlePointer(true, 210, 150, 0), and the later up produces nothing, so there is one release and not two.

Now take two fingers, ids 0 and 1, held when the option goes off and comes on again straight away. Both get a released call at their last positions. The moves that follow are ignored because gestureForwarded is still false, and so are their ups. When all fingers have left and a new one lands, ACTION_DOWN sets the flag to true again and that finger is reported as usual.

The early exit sits right after the action is read, before offsetLocation is applied, so an ignored event keeps its coordinates without needing the restoring shift. It returns true. Returning false on a down would tell the view system that nobody wants the gesture, and the moves and ups that the camera helper still needs could stop arriving. It also closes the ANRTrace section with the same id as the other exits. The bounds have already been set on the tracker by then, which does no harm and keeps them current.

The release loop takes the first entry until the array is empty instead of stepping an index, because each release removes its own entry. An index loop would skip pointers as the array shrinks. The entry is removed before the tracker is called, so if something on the far side of that call turns the option off again, it does not find the same pointer twice. When nothing is held, the loop does nothing, which also makes it safe to configure the proxy before it has been added as a module.

Two limits remain. The listener forwards only while rendering is ready, so a release sent when it is not ready is dropped, exactly as an ordinary up would be. And ACTION_CANCEL releases only the pointer at the action index, so other fingers of a cancelled gesture stay in the array. I leave that handling alone; the array then matches what the tracker has been told, and turning the option off later does send those missing releases.

None of this is synchronised. The held positions are written from onTouchEvent and read from the setter, and a lock here would suggest a safety that the tracker probably does not offer either. The documentation on the setter says to call it on the thread that delivers touch events, which is where a screen would normally toggle it. The header also needs a few words, since it says the shifting and feeding always follow the camera helper.

A test should pin down the calls the kernel receives. With the option untouched, a down, move and up must give what they give now. Switching off mid-gesture must give one end per held finger at its last position and nothing afterwards, while the camera helper still sees every event and onTouchEvent still returns true. Switching on with a finger resting on the screen must give nothing until the next ACTION_DOWN. I would also check that an ignored event comes back with its coordinates unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns Android touch events on the camera view into per-pointer begin, move and end calls on the
  * AR kernel. onTouchEvent drops null events and events while the camera is not running, hands the
- * event to the camera helper, then shifts coordinates into the face crop rectangle found through
+ * event to the camera helper and, unless kernel touches are turned off through
+ * setKernelTouchEnabled, shifts coordinates into the face crop rectangle found through
  * the FaceInfo component. Each pointer, rounded to whole pixels, is fed into a PointerTracker
  * whose listener is the inner TouchCallback, which forwards to the kernel only while rendering is
  * ready. The shift is undone before returning, leaving the event as it arrived.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.elrovio.camera.data.FaceInfo;
@@ -58,9 +61,76 @@
      */
     private PointerTracker touchDispatcher;
 
+    /**
+     * Pointers last handed to touchDispatcher as not released, keyed by pointer id, with the
+     * position that was reported, in the touch rect's coordinate space.
+     */
+    private final SparseArray<Point> heldPointers = new SparseArray<>();
+
+    /**
+     * Whether a gesture that starts now may reach the AR kernel.
+     */
+    private boolean kernelTouchEnabled = true;
+
+    /**
+     * Whether the current gesture is fed to touchDispatcher. Cleared when kernel touches are
+     * turned off and set again only by an ACTION_DOWN that finds them on. Starts true, so a
+     * gesture whose first down was dropped is still followed.
+     */
+    private boolean gestureForwarded = true;
+
     public TouchRenderProxy() {
         this.touchDispatcher = new PointerTracker();
         this.touchDispatcher.setListener(new TouchCallback());
+    }
+
+    /**
+     * Chooses whether touches on the camera view reach the AR kernel; they do by default. The
+     * camera helper gets the events either way. Turning this off reports every pointer that is
+     * still held as released, at its last position. Turning it on again takes effect with the
+     * next gesture, so fingers already on screen stay ignored. Call it on the thread that
+     * delivers touch events.
+     */
+    public void setKernelTouchEnabled(boolean enabled) {
+        this.kernelTouchEnabled = enabled;
+        if (!enabled) {
+            this.gestureForwarded = false;
+            releaseHeldPointers();
+        }
+    }
+
+    public boolean isKernelTouchEnabled() {
+        return this.kernelTouchEnabled;
+    }
+
+    /**
+     * Reports a pointer as not released and remembers where it was.
+     */
+    private void holdPointer(int x, int y, int pointerId) {
+        Point position = this.heldPointers.get(pointerId);
+        if (position == null) {
+            position = new Point();
+            this.heldPointers.put(pointerId, position);
+        }
+        position.set(x, y);
+        this.touchDispatcher.handlePointer(false, x, y, pointerId);
+    }
+
+    /**
+     * Forgets a pointer and reports it as released.
+     */
+    private void releasePointer(int x, int y, int pointerId) {
+        this.heldPointers.remove(pointerId);
+        this.touchDispatcher.handlePointer(true, x, y, pointerId);
+    }
+
+    private void releaseHeldPointers() {
+        // Each release removes its own entry, so the first one is taken until none is left.
+        while (this.heldPointers.size() > 0) {
+            int pointerId = this.heldPointers.keyAt(0);
+            Point position = this.heldPointers.valueAt(0);
+            releasePointer(position.x, position.y, pointerId);
+        }
     }
 
     /**
@@ -105,6 +175,17 @@
         }
         int pointerCount = event.getPointerCount();
         int action = event.getActionMasked();
+        // Only the first finger down can start the forwarding of a gesture, so turning kernel
+        // touches on never picks up a gesture halfway through.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureForwarded = this.kernelTouchEnabled;
+        }
+        if (!this.gestureForwarded) {
+            // The event has not been shifted yet, so there is nothing to restore. Returning true
+            // keeps the rest of the gesture coming for the camera helper.
+            ANRTrace.a(15634);
+            return true;
+        }
         // Move the event into the touch rect's coordinate space; restored below.
         if (!(tempX == 0 && tempY == 0)) {
             // For example, with a rect at left 100 and top 50, a touch at (300,200) becomes
@@ -126,7 +207,7 @@
                     // small negative such as -0.7 gives -0.2, which truncates to 0.
                     x = (int) (event.getX(index) + 0.5f);
                     y = (int) (event.getY(index) + 0.5f);
-                    this.touchDispatcher.handlePointer(false, x, y, pointerId);
+                    holdPointer(x, y, pointerId);
                 }
                 break;
             }
@@ -135,7 +216,7 @@
                     pointerId = event.getPointerId(index);
                     x = (int) (event.getX(index) + 0.5f);
                     y = (int) (event.getY(index) + 0.5f);
-                    this.touchDispatcher.handlePointer(false, x, y, pointerId);
+                    holdPointer(x, y, pointerId);
                 }
                 break;
             }
@@ -148,7 +229,7 @@
                 pointerId = event.getPointerId(index);
                 x = (int) (event.getX(index) + 0.5f);
                 y = (int) (event.getY(index) + 0.5f);
-                this.touchDispatcher.handlePointer(true, x, y, pointerId);
+                releasePointer(x, y, pointerId);
                 break;
             }
         }
